The renderer side of the DetectorManager tests is thin. Only the first synced frame is ever checked, so a manager that stopped syncing the renderer after a detector left or rejoined the group would still pass. Nothing checks that one report out of two leaves the renderer unsynced, that sync stays on while one member remains, or that a detector can rejoin beside one that stayed. Everything also sits in one long scenario, so an early failure hides the rest. Please cover these cases in separate tests, keeping every existing check.

The scenario here is about two things the manager does at once: it routes results back to each detector's own callback, and it drives the renderer. The callback half is followed through frames 7, 8 and 9. The renderer half is followed only through frame 7, plus a few looks at the sync switch. I want the renderer half to be as well pinned as the other.

The cause is the shape of WatchedRenderer. It has a CountDownLatch with a count of one and a single volatile timestamp that every call overwrites. Once frame 7 has released the latch, any later await returns at once, so the test has no way to wait for frame 8 or frame 9. That is probably why nobody asks about them. Adding more assertions on the existing fields would either race with another thread or read a stale value.

Take frame 8, which hand reports after face has left. Suppose the manager forgets to sync the renderer at that point. Under the present lines the timestamp stays at 7, the size of the hands list is right, and the test passes. If every syncTimestamp call is kept in a queue instead, the test takes 7 off first and then waits for the next entry. None arrives within five seconds, poll returns null, and comparing 8 with null fails.

A second example is a manager that syncs on every report instead of once per completed frame. Today face.report(7) and hand.report(7) run back to back, the latch opens on the first call, the timestamp reads 7, and all is well. With a queue I can look between the two reports and expect it to be empty. If the premature call comes from another thread and lands after that look, the queue holds 7 twice, and the test that goes on to frame 8 takes the second 7 where it expects 8. So the emptiness check alone is not race proof, but order in the queue backs it up.

A LinkedBlockingQueue of Long is the smallest thing that gives both waiting and history. I considered a fresh latch per frame, but the test would have to swap it at the right instant, and a call arriving around the swap could be counted against the wrong frame. A synchronized list with polling and sleeping would work, but it is clumsier than what java.util.concurrent already offers. The sync flag stays a volatile boolean, since only its current state matters; I do not want to pin how many times the manager sets it.

The wait belongs in one small helper, assertNextSynced, which takes the next timestamp with the same five second limit as now and compares it with the expected frame. I box the expected value with Long.valueOf so the comparison is between objects: a timeout then shows up as a plain mismatch against null rather than as a NullPointerException from unboxing.

I also want to break the scenario up. At the moment a wrong count at frame 7 stops the method before anything about leaving the group is looked at. The pieces need the same starting point: a watched renderer, a manager, two suspended detectors, and a list for each. That moves into a Before method, which also keeps the assertion that sync is on after both are added, so every test begins from a verified state. JUnit makes a new instance of the class for each test method, so the two lists can be final fields and still start empty.

The first test keeps its name and its frame 7 checks. It gains the look at the queue between the reports, and it checks that the result in hand's list is named hand. Today only face's name is compared, so hand's list could hold a result belonging to another detector and the count of one would still be satisfied. I do not assert that face's list is empty after face alone has reported. The comment says the group completes the frame jointly, but whether a result is held back until then or delivered on arrival is something I would have to check in the group, and this test should not decide it by accident.

The second test carries the rest of the old scenario. It starts with the same joint frame 7, so the later sizes of two and one mean exactly what they mean now. After face leaves, I assert that sync is still on. The existing comment says the last one out ends sync, yet the switch is only read after hand has been removed as well, so a manager that turned sync off as soon as face left would go unnoticed. Frames 8 and 9 each get their timestamp check. I expect a frame completed by a lone member to go through the same path as a joint one, so the renderer should probably be synced for it too.

The third test covers a case that is absent today: face leaves and comes back while hand never moves. The present scenario only brings face back into an empty group, which says nothing about whether the group counts to two again. Here hand reports 8 first and the queue must still be empty, then face reports 8 and both lists have one result and the renderer gets 8. Letting hand go first matters, because if the manager had lost track of face, hand's report would complete the frame alone and show itself straight away.

All tests declare throws Exception, as the present one does, because the queue's timed poll can be interrupted. The setup method declares it too, for uniformity. The old latch and timestamp fields have no further use once the helper exists, so the queue replaces them, and the comment above them has to speak of the queue.

The trade-off is strictness: the tests now require exactly one syncTimestamp call per completed frame, in frame order. I think that is the right contract for a renderer being synced to a frame, and a duplicate call is something a maintainer would want to hear about. The real price is that a missing sync costs five seconds before it fails, which is the limit already accepted for frame 7.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,12 +31,12 @@
     /** The renderer stand-in, watched: its sync switch and the timestamps it syncs to. */
     static class WatchedRenderer extends Renderer {
         /**
-         * Volatile because the manager may call the renderer from another thread; the latch lets
-         * the test wait for syncTimestamp instead of checking at once.
+         * Volatile because the manager may call the renderer from another thread; the queue lets
+         * the tests wait for syncTimestamp instead of checking at once, and keeps every call in
+         * order so that each frame can be checked in turn.
          */
         volatile boolean sync;
-        final CountDownLatch synced = new CountDownLatch(1);
-        volatile long timestamp;
+        final BlockingQueue<Long> synced = new LinkedBlockingQueue<>();
 
         WatchedRenderer() {
             super(null);
@@ -47,8 +49,7 @@
 
         @Override
         public void syncTimestamp(long timestamp) {
-            this.timestamp = timestamp;
-            synced.countDown();
+            synced.add(timestamp);
         }
     }
 
@@ -63,40 +64,62 @@
         };
     }
 
-    @Test
-    public void suspendedDetectorsRunInSyncAndEachGetsItsOwnResult() throws Exception {
-        WatchedRenderer renderer = new WatchedRenderer();
-        DetectorManager manager = new DetectorManager(renderer);
+    private final List<FrameResult> faces = new ArrayList<>();
+    private final List<FrameResult> hands = new ArrayList<>();
+    private WatchedRenderer renderer;
+    private DetectorManager manager;
+    private SyncDetectorGroupTest.FakeDetector face;
+    private SyncDetectorGroupTest.FakeDetector hand;
+
+    @Before
+    public void addBothDetectors() throws Exception {
+        renderer = new WatchedRenderer();
+        manager = new DetectorManager(renderer);
         // FakeDetector starts suspended, which is why addDetector places both detectors in the
         // synchronized group.
-        SyncDetectorGroupTest.FakeDetector face = new SyncDetectorGroupTest.FakeDetector("face");
-        SyncDetectorGroupTest.FakeDetector hand = new SyncDetectorGroupTest.FakeDetector("hand");
-        List<FrameResult> faces = new ArrayList<>();
-        List<FrameResult> hands = new ArrayList<>();
+        face = new SyncDetectorGroupTest.FakeDetector("face");
+        hand = new SyncDetectorGroupTest.FakeDetector("hand");
         manager.addDetector(face, collect(faces));
         manager.addDetector(hand, collect(hands));
         assertTrue(renderer.sync);
+    }
 
+    /** Checks the next timestamp synced to; the wait allows it to arrive off the test thread. */
+    private void assertNextSynced(long frame) throws Exception {
+        assertEquals(Long.valueOf(frame), renderer.synced.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void suspendedDetectorsRunInSyncAndEachGetsItsOwnResult() throws Exception {
         face.report(7);
+        // One report out of two does not complete the frame, so there is nothing to sync to yet.
+        assertTrue(renderer.synced.isEmpty());
         hand.report(7);
         // One result per list even though the group completes the frame jointly: each member gets
         // back only its own result, and face's carries the name face.
         assertEquals(1, faces.size());
         assertEquals("face", faces.get(0).getName());
         assertEquals(1, hands.size());
-        // The wait allows the timestamp sync to arrive off the test thread; 7 is the frame both
-        // detectors reported.
-        assertTrue(renderer.synced.await(5, TimeUnit.SECONDS));
-        assertEquals(7, renderer.timestamp);
+        assertEquals("hand", hands.get(0).getName());
+        assertNextSynced(7);
+    }
 
-        // Leaving suspension takes a detector out of the group; the last one out ends sync.
+    @Test
+    public void lastDetectorOutEndsSyncAndSuspendingAgainRestoresIt() throws Exception {
+        face.report(7);
+        hand.report(7);
+        assertNextSynced(7);
+
+        // Leaving suspension takes a detector out of the group; hand stays, so sync stays on.
         face.setSuspended(false);
         manager.updateDetectorState(face);
+        assertTrue(renderer.sync);
         // hand is now the group's only member, so its report at 8 completes a frame alone; face
         // did not report, so its list stays at one.
         hand.report(8);
         assertEquals(2, hands.size());
         assertEquals(1, faces.size());
+        assertNextSynced(8);
         manager.removeDetector(hand);
         // Removing hand empties the group, and sync goes off.
         assertFalse(renderer.sync);
@@ -109,5 +132,23 @@
         // receives the result.
         face.report(9);
         assertEquals(2, faces.size());
+        assertNextSynced(9);
+    }
+
+    @Test
+    public void detectorRejoinsBesideTheOneThatStayed() throws Exception {
+        face.setSuspended(false);
+        manager.updateDetectorState(face);
+        face.setSuspended(true);
+        manager.updateDetectorState(face);
+        assertTrue(renderer.sync);
+
+        // With face back in the group, hand no longer completes a frame alone.
+        hand.report(8);
+        assertTrue(renderer.synced.isEmpty());
+        face.report(8);
+        assertEquals(1, faces.size());
+        assertEquals(1, hands.size());
+        assertNextSynced(8);
     }
 }
